The sub-category tabs show which one is selected only through text color, weight and background. A screen reader gets no hint of it: every tab sounds the same, so someone who cannot see the screen cannot tell which category is open.

The selected tab should be reported as selected to accessibility services, and all others as not selected, also when tab views are reused. Moving the selection should update the two affected tabs in place, so that screen reader focus can stay on the activated tab. It is fine if they then switch look at once instead of cross-fading. Tab looks, click reporting and existing calls stay as they are.

The binding code computes `position == selectedIndex` and hands the result to `applyTabStyle`, which only takes the `TextView` and changes how it looks. The bold white text and the selected background are the whole expression of the selection. Nothing in the bind sets a state that the accessibility framework can read, so a tab that is visibly selected and one that is not differ, for a screen reader, only in their names.

The platform already has the right concept for this, which is `isSelected` on a `View`. The value goes into the accessibility node of that view, and screen readers speak it in the user's own language. I therefore need no text of my own, which an alternative such as adding "selected" to the content description would require, together with translations. The state belongs on `binding.root`, because that view carries the click listener and is the element a screen reader focuses. If the root is a container, `isSelected` also propagates to its children, which does no harm: the text color is a single fixed color and the background is chosen explicitly for each state.

Setting the state is only half of the job, because of how the selection moves today. `setSelectedPosition` calls `notifyItemChanged(oldIndex)` and `notifyItemChanged(selectedIndex)` without a payload. With the default item animator, `RecyclerView` then normally binds a second view holder for the same position and cross-fades from the old view to the new one. The view that the user has just activated is the one that fades out, so accessibility focus is likely to get lost or jump at the very moment when "selected" should be heard. A payload tells the default animator that the existing holder can be reused, so the focused view stays and its state changes on the spot.

The visible cost is that the two tabs switch their look at once and no longer cross-fade. I accept that for a small color and background change, and the request allows it. The alternative would be to switch off change animations on the list, but that is a setting of whoever owns the `RecyclerView`, and it would have to be repeated for every list that uses this adapter. The program feeds two instances, an inline one and an overlay one, so a solution inside the adapter serves both without any change on their side.

Two bind paths now have to apply the selection, so I put it in one method, `bindSelection`, on the holder. It calls `applyTabStyle` and sets `isSelected` on the root, which keeps what is seen and what is announced from drifting apart. I do not widen `applyTabStyle` itself. It is a public top-level function that takes a bare `TextView`, so it does not know which view is the clickable root, and other code may call it purely for the look. Its comment gets a sentence saying that it covers appearance only.

The override of `onBindViewHolder` that receives payloads decides which path to take. An empty list is `RecyclerView`'s way of asking for a full bind, and that goes to `super`, which delegates to the two-argument version. Any payload other than `SELECTION_PAYLOAD` goes the same way, so an unknown request leads to too much work rather than too little. Only when every entry is the selection marker does the bind stop at `bindSelection`. The text and the click listener can be left alone there, because a selection move changes neither the category nor the position at that index.

Take five tabs with index 0 selected, and a call to `setSelectedPosition(3)`. Today positions 0 and 3 both get a full bind: 0 takes the normal style and 3 the selected style, while `isSelected` is never touched by this code on either root. With the new lines the same two positions receive the marker. Position 0 gets the normal style and `isSelected = false`, position 3 gets the selected style and `isSelected = true`, and the text and listeners are not set again.

Reuse is the second case to check. Suppose the holder that showed the selected tab 3 is later bound in full for position 1. The full bind runs `bindSelection(false)`, which resets both the style and the root's state, so no stale "selected" survives. The state is written for both outcomes on every bind, just as the style already is.

`updateCategories` keeps its `notifyDataSetChanged()`. Names and click positions can all change there, so a selection-only refresh would be wrong. The clamped index flows through the full bind: a selection of 7 with five new tabs becomes 4, and the root at position 4 is then marked selected. Bold text is probably wider than regular text, so a selection move can still shift the wrapping of a row. The view requests a layout when its typeface changes, and it should be checked on a device that `FlexboxLayoutManager` rewraps properly after a payload change.

A test should bind two tabs and assert that `isSelected` on the root is true only for the selected one, then move the selection and assert that both roots have flipped. It should also pass an empty payload list and a foreign payload and check that the text is set in both cases, and rebind a previously selected holder to another position to pin down the reset. A manual pass with a screen reader, activating a tab and listening for the state while focus stays put, covers what a unit test cannot.

@@ -2,8 +2,10 @@
  * Drives the wrapping row of sub-category tabs laid out by a FlexboxLayoutManager. The adapter
  * keeps its own copy of the categories and one selected index. updateCategories replaces the list,
  * clamps the selection and rebinds everything. setSelectedPosition moves the selection and
- * refreshes only the old and new tabs. Each bound tab is styled by applyTabStyle and reports its
- * bind-time position through onItemClick.
+ * refreshes only the selection of the old and new tabs, in place, so that a screen reader can keep
+ * its focus on the activated tab. Each bound tab is styled by applyTabStyle, exposes its selection
+ * to accessibility services through the selected state of its root view, and reports its bind-time
+ * position through onItemClick.
  */
 package com.pridador.smartkeyboard.ui.activity.home.persona
 
@@ -23,7 +25,18 @@
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<PersonaSubTabFlexAdapter.VH>() {
 
-    class VH(val binding: ItemPersonaSubTabBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: ItemPersonaSubTabBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the tab as selected or not, both on screen and to accessibility services. The
+         * state goes on the root because that is the clickable view a screen reader focuses.
+         * It is set in both cases, so a recycled tab is never announced with a stale state.
+         */
+        fun bindSelection(selected: Boolean) {
+            applyTabStyle(binding.tvSubTab, selected)
+            binding.root.isSelected = selected
+        }
+    }
 
     private val categories = mutableListOf<PersonaCategory>()
     private var selectedIndex = 0
@@ -47,8 +60,18 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val category = categories[position]
         holder.binding.tvSubTab.text = category.name
-        applyTabStyle(holder.binding.tvSubTab, position == selectedIndex)
+        holder.bindSelection(position == selectedIndex)
         holder.binding.root.setOnClickListener { onItemClick(position) }
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection moved, so the text and the click listener are still right.
+        holder.bindSelection(position == selectedIndex)
     }
 
     override fun getItemCount(): Int = categories.size
@@ -59,6 +82,7 @@
         // Keeps the old selection while it is in range; with 5 tabs, a selection of 7 becomes 4.
         // An empty list gives 0, because lastIndex is -1 and is raised to 0.
         selectedIndex = selectedIndex.coerceIn(0, categories.lastIndex.coerceAtLeast(0))
+        // Names and click positions can change here, so every tab needs the full bind.
         notifyDataSetChanged()
     }
 
@@ -70,9 +94,18 @@
         selectedIndex = position
         // This guard skips the refresh if the old index no longer exists in the list.
         if (oldIndex in categories.indices) {
-            notifyItemChanged(oldIndex)
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD)
         }
-        notifyItemChanged(selectedIndex)
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that touches nothing but the selection. With a payload the default item
+         * animator reuses the current view holder instead of cross-fading to a second one, so the
+         * view that holds accessibility focus stays in place.
+         */
+        val SELECTION_PAYLOAD = Any()
     }
 }
 
@@ -80,6 +113,7 @@
  * Selected tabs get white bold text on the selected background, and other tabs get a translucent
  * dark color, regular weight and the normal background. Both branches set every property,
  * including the 12dp size, so a recycled view never keeps the other state's style.
+ * This covers the look only; the state for accessibility services is set in VH.bindSelection.
  */
 fun applyTabStyle(textView: TextView, selected: Boolean) {
     if (selected) {
